The tab strip in the font picker can drift away from the list that is actually shown. Every tab change goes onto the child back stack, so popping it brings back an older list while the newer tab stays highlighted. Switching to uploaded fonts from code also leaves the old tab highlighted. In both cases the user can end up stuck: tapping the highlighted tab does nothing, and tapping the tab of the visible list replaces that list with itself. The highlighted tab should always match the list in the container, however that list got there.

Right now the picker keeps two separate records of which child is showing. The first is the tab selected in the `TabLayout`. The second is `mCurrentPosFragment`, which the tab listener compares against `tab.getPosition()` before it calls `replace(R.id.container_fragment, ...)`. Both are set together in only two places: the starting choice from `langFont` and the tab listener itself. Every other path that changes the container changes only one of them, or neither.

The first such path is the back stack. Each replace, including the initial one in `onCreateView` and every tab change, goes through `addToBackStack(null)` on the child fragment manager. When that stack is popped, the container goes back to the previous child. Neither the tab strip nor `mCurrentPosFragment` learns about it. Whatever pops it, probably the host or the system back dispatch, the result is the same.

Here is a concrete case. `langFont` is "q", so the picker opens on tab 0 with the Quran list. The user taps English, and the container now holds the English list with `mCurrentPosFragment` at 2. A pop puts the Quran list back, but the strip still shows English and the field still says 2. Tapping English now counts as a reselect, so nothing happens. Tapping Quran passes the guard, because 0 differs from 2, and replaces the container with the `FontQuranFragment` instance that is already in it. That is at best a wasted transaction.

The second path is `toUploadFragment`. Its comment says outright that it leaves the strip as it is. It sets `mCurrentPosFragment` to 3 and swaps in the upload list while, say, the Arabic tab stays highlighted. A tap on Arabic is then a reselect and does nothing, so the user cannot get back to the Arabic list by tapping the tab that looks selected. This is the same mismatch, reached from the public API instead of the back stack.

The fix I want is to make the strip follow the container in both directions. For `toUploadFragment`, the simplest correct route is to select the upload tab in the strip and let the existing `onTabSelected` do the replace. Then there is one code path that moves both the highlight and the field. To do that I need a reference to the `TabLayout` that outlives `onCreateView`, so I keep it in a field. I also keep a fallback for the case where no strip exists or the upload tab is somehow already selected. In that case the method behaves as it does today: it sets the position and replaces.

For the back stack, I register an `OnBackStackChangedListener` on the child fragment manager. It looks up the fragment in `R.id.container_fragment`, maps it to its tab index, and if that index differs from `mCurrentPosFragment`, it updates the field first and then selects the tab. The order matters. `selectTab` fires `onTabSelected` synchronously, and because the field already equals the new position, the guard skips the replace. The strip moves and the container is left alone. That gives the silent selection I need without removing and re-adding the tab listener.

Mapping a fragment to an index is done with `instanceof` against the four child classes. `getFragment` hands out one static instance per class, so a class check identifies the tab exactly. Anything else, including null, maps to -1 and is ignored. Null does happen: popping the initial entry from `onCreateView` leaves an empty container, and there is no tab to highlight for that.

The listener also runs after ordinary commits, not only pops. After a tab tap the container already holds the child for `mCurrentPosFragment`, so the indices match and it does nothing. After the initial commit it matches the starting tab. So it only acts when the container and the field disagree, which is exactly the case that needs fixing.

I considered an alternative: dropping `addToBackStack(null)` from tab changes so that popping could never desynchronise anything. That changes how the host's back handling behaves, and other code may rely on it, so I leave the transactions as they are and only keep the strip honest.

While I am in `onCreateView`, I also pull the `langFont` if-chain into a small helper that maps "q", "a" and "e" to 0, 1 and 2 and anything else to 3. The mapping is the same as today, and the call site then just selects `getTabAt(mCurrentPosFragment)`. Having the language mapping next to the fragment mapping keeps the tab order documented in one place. I write the comparisons as `"q".equals(lang)` so a null code falls through to the upload index instead of throwing. The constructor never leaves `langFont` null, but the helper should not depend on that.

Teardown has to undo what I add. In `onDestroyView`, I remove the back stack listener from the child fragment manager and null both the listener and the `TabLayout` field, so no callback touches a destroyed view. `NewStudioActivity` calls `FontFragment.instance.onDestroyView()` directly before the system does. So the method can run twice, and the removal is guarded by a null check on the listener. That way the second pass, when the fragment may already be detached, never calls `getChildFragmentManager()`. The `toUploadFragment` fallback still uses the child manager as it does now, so its preconditions are unchanged.

Two comments become false and must be mended. The doc on `toUploadFragment` no longer leaves the strip alone. The class header should say that the strip follows the shown child, including after back stack pops. Nothing else a caller sees changes. `getInstance`, `updateEntity`, `updateFont` and the `IFontCallback` interface keep their shapes. The starting tab for each language code is the same. Each tab tap still produces one replace with the same back stack behaviour. `TextFragment` and `FontRenderAct` still get a `FontFragment` from `getInstance` as before.

With the new code, the earlier case plays out differently. After Quran, then English, then a pop, the listener finds a `FontQuranFragment` in the container, gets 0, sets `mCurrentPosFragment` to 0 and highlights Quran, and no extra transaction is committed. Tapping English then replaces normally. For `toUploadFragment` called while on Arabic, the upload tab becomes selected, the listener sees 3 differ from 1, and it does the replace. The strip reads "my font", and tapping Arabic brings the Arabic list back.

A test should check three things. Popping the child back stack after a tab change leaves the selected tab position equal to the index of the fragment in the container. `toUploadFragment` leaves tab 3 selected with exactly one new back stack entry. Popping to an empty container changes neither the selected tab nor `mCurrentPosFragment`.

@@ -4,8 +4,10 @@
  * comes from the language code of the edited text's font. Each tab change swaps the child through
  * the child fragment manager and adds the transaction to the back stack. Children receive a
  * wrapper callback that forwards to the host's IFontCallback and also records newly added fonts as
- * the selection. Like its children, the picker is a static single instance that onDestroyView
- * clears, and updateEntity reaches the children through their static instances.
+ * the selection. The selected tab always follows the child in the container, also when the child
+ * back stack is popped or the upload list is opened from code. Like its children, the picker is a
+ * static single instance that onDestroyView clears, and updateEntity reaches the children through
+ * their static instances.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -62,6 +65,15 @@
     private FontProvider fontProvider;
     private FragmentFontBinding mFragmentFontBinding;
     private boolean isArabic;
+    /**
+     * Tab strip built in onCreateView, kept so the selection can follow the shown child. It is
+     * null before the view exists and after onDestroyView.
+     */
+    private TabLayout mTabLayout;
+    /**
+     * Moves the tab selection to the child left in the container after a back stack change.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 
 
@@ -140,6 +152,7 @@
             }
         });
         TabLayout tabLayout = root.findViewById(R.id.tab_layout);
+        mTabLayout = tabLayout;
         // Tabs are added as Quran, Arabic, English, upload, which is the index order that
         // getFragment and the langFont switch rely on.
         TabLayout.Tab tab = tabLayout.newTab();// Quran
@@ -162,19 +175,8 @@
 
         // The tab is selected before the listener is attached, so this first choice triggers no
         // replace; the child is placed explicitly further down.
-        if(langFont.equals("q")){
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-            mCurrentPosFragment = 0;
-        } else if(langFont.equals("a")){
-            tabLayout.selectTab(tabLayout.getTabAt(1));
-            mCurrentPosFragment = 1;
-        } else if(langFont.equals("e")){
-            tabLayout.selectTab(tabLayout.getTabAt(2));
-            mCurrentPosFragment = 2;
-        } else {
-            tabLayout.selectTab(tabLayout.getTabAt(3));
-            mCurrentPosFragment = 3;
-        }
+        mCurrentPosFragment = getPositionForLang(langFont);
+        tabLayout.selectTab(tabLayout.getTabAt(mCurrentPosFragment));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -198,6 +200,19 @@
 
             }
         });
+        // A pop of the child back stack can bring back an older child; the tab strip and
+        // mCurrentPosFragment are moved to it without a new replace.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getChildFragmentManager().findFragmentById(R.id.container_fragment);
+                int pos = getPositionForFragment(shown);
+                if (pos >= 0 && pos != mCurrentPosFragment) {
+                    selectTabSilently(pos);
+                }
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // Places the child for the starting tab chosen above.
         getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, getFragment(mCurrentPosFragment)).addToBackStack(null).commit();
         // The iv_disable view is hidden when the user is subscribed or ActPreferences.isSecret
@@ -218,12 +233,20 @@
     }
 
     /**
-     * Switches the container to the upload list unless it is already showing. The selected tab in
-     * the strip is left as it is.
+     * Switches the container to the upload list unless it is already showing, and selects the
+     * upload tab in the strip so both stay in step.
      */
     public void toUploadFragment(){
         if(mCurrentPosFragment != TAB_UPLOAD_FRAGMENT) {
-            mCurrentPosFragment = 3;
+            if (mTabLayout != null) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(TAB_UPLOAD_FRAGMENT);
+                if (tab != null && !tab.isSelected()) {
+                    // The tab listener performs the replace for the new position.
+                    mTabLayout.selectTab(tab);
+                    return;
+                }
+            }
+            mCurrentPosFragment = TAB_UPLOAD_FRAGMENT;
             getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, getFragment(mCurrentPosFragment)).addToBackStack(null).commit();
         }
     }
@@ -299,6 +322,53 @@
     }
 
     /**
+     * Maps a language code to its tab index: "q" is 0, "a" is 1, "e" is 2, and any other value,
+     * null included, is the upload tab.
+     */
+    private static int getPositionForLang(String lang) {
+        if ("q".equals(lang)) {
+            return 0;
+        } else if ("a".equals(lang)) {
+            return 1;
+        } else if ("e".equals(lang)) {
+            return 2;
+        }
+        return TAB_UPLOAD_FRAGMENT;
+    }
+
+    /**
+     * Maps a child to its tab index in the same order as getFragment, or -1 for null or any other
+     * fragment.
+     */
+    private static int getPositionForFragment(Fragment fragment) {
+        if (fragment instanceof FontQuranFragment) {
+            return 0;
+        } else if (fragment instanceof FontArabicFragment) {
+            return 1;
+        } else if (fragment instanceof FontEnglishFragment) {
+            return 2;
+        } else if (fragment instanceof FontUploadFragment) {
+            return TAB_UPLOAD_FRAGMENT;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at pos without replacing the container: mCurrentPosFragment is set first,
+     * so the tab listener sees no change of position.
+     */
+    private void selectTabSilently(int pos) {
+        if (mTabLayout == null || pos < 0 || pos >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mCurrentPosFragment = pos;
+        TabLayout.Tab tab = mTabLayout.getTabAt(pos);
+        if (tab != null && !tab.isSelected()) {
+            mTabLayout.selectTab(tab);
+        }
+    }
+
+    /**
      * Stores the selection for children built later. Children that already exist keep the value
      * they were created with.
      */
@@ -309,6 +379,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Guarded so a second call, when the view is already gone, does not touch the child
+        // fragment manager.
+        if (mBackStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
+        mTabLayout = null;
         if(mFragmentFontBinding != null){
             mFragmentFontBinding.getRoot().removeAllViews();
             mFragmentFontBinding = null;
